In the message center, a user who has loaded several pages has no quick way back to the newest messages. The only way up is to swipe through everything already loaded, and the title bar does nothing apart from its back action and its "all read" button. Tapping the title bar should bring the list back to its first message with a visible scroll, and it should stay quick even when the user is very far down. The tap must not reload anything or change which pages are loaded, and it should do nothing on an empty list.

The screen sets up `titleView` with a title, a callback that calls `navigateUp()`, and a right-hand image button for marking everything read. Nothing here gives the title bar itself a click action, so a tap on its free area has no effect on the list. The header comment describes a paged list in which loading more requests the page after the last one received, and the page size is `PER_PAGE`, which is 20. After three full pages the adapter therefore holds 60 rows, and the only way back to row 0 is to swipe past all of them.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and this screen already has that bar. A floating button would need a change to the layout and its own rules for when to show and hide. Pull to refresh is no substitute, because it only starts once the user is already at the top, and it also loads page 1 again. So I put a click listener on `titleView` and let it call a small private function, `scrollToTop()`.

Calling `smoothScrollToPosition(0)` alone would be enough near the top, but from far down the animation has to travel through every row in between. Calling `scrollToPosition(0)` alone is instant, but the content changes without any motion to show the user what happened. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to row 10 and then animates the rest. At row 10 or above it only animates. The constant is private, since no other class has a reason to read it.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows do not move until the next layout pass. If the animation started straight away, it could take its first step from the old position. I therefore post the smooth scroll on the recycler view, so that it runs after that layout. The function keeps the recycler view in a local variable, so the posted block does not go through `viewBinding` again, which matters if the fragment's view is destroyed in the meantime.

Two inputs show the difference. With 60 rows loaded and row 45 as the first visible one, a tap on the bar does nothing at present. With the new function, 45 is greater than 10, so the list jumps to row 10 and then scrolls to row 0. With row 4 as the first visible one, a tap also does nothing today, whereas afterwards the list animates directly from row 4 to row 0.

The remaining cases are simple. An empty adapter returns early, because there is nothing to scroll to. If row 0 is only partly visible, the smooth scroll brings it fully into view. `scrollToTop()` never calls `queryMessageList`, so the tap sends no request and leaves the loaded pages alone. The function returns without scrolling if the layout manager is not a `LinearLayoutManager`, although I expect it always is on this screen.

One assumption deserves a check on a device. The back action and the "all read" button are probably child views of `titleView` with their own click listeners, in which case they consume their taps and the new listener only receives taps elsewhere on the bar. The bar also becomes clickable for accessibility services, which is reasonable because it now has an action. The header comment should mention the gesture, since it summarises what the screen does.

A test should load more than one page, scroll past row 10, click the title bar and assert that row 0 ends up visible, with the item count unchanged and no further list request. A second case should start within the first ten rows, and a third should click the bar with an empty list. `UserJobsTest` already finds the list through `R.id.recycler_view`, and that lookup keeps working because no view or id changes.

@@ -4,6 +4,7 @@
  * server's page number, and it switches the empty, error or content state. Confirming "all read"
  * sends a request; a second observer reloads page 1 once it succeeds. A prompt linking to
  * notification settings appears while notifications are off, unless the user dismisses it.
+ * Tapping the title bar scrolls the list back to its first message without reloading it.
  */
 package com.valralio.module.user.ui.fragment
 
@@ -68,6 +69,8 @@
         viewBinding.titleView.initTitle(getString(R.string.user_message_center)) {
             findNavController().navigateUp()
         }
+        // 点击标题栏回到列表顶部
+        viewBinding.titleView.setOnClickListener { scrollToTop() }
         //全部已读
         viewBinding.titleView.setRightImageBtn(R.mipmap.user_icon_message_clear) {
             // Marks every message read only after the user confirms. The list is reloaded by the
@@ -129,6 +132,28 @@
             current_page = page
             per_page = PER_PAGE
         })
+    }
+
+    /**
+     * Brings the first message back into view. Only the scroll position changes: nothing is
+     * requested, and the loaded pages stay in the adapter.
+     *
+     * From far down the list, animating through every row would take too long. The list then jumps
+     * to row SMOOTH_SCROLL_LIMIT first, and only the rest of the way is animated.
+     */
+    private fun scrollToTop() {
+        // 列表为空时无需滚动
+        if (mAdapter.data.isEmpty()) return
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initViewObservable() {
@@ -174,5 +199,11 @@
          * Page size sent with every list request.
          */
         const val PER_PAGE = 20
+
+        /**
+         * Largest number of rows that a tap on the title bar scrolls through with an animation.
+         * Anything further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
